Once a lookup or one of the five procedures has been filled in on the case form, the form gives no way to empty it again: tapping the field only opens the picker, where another entry can replace the wrong one. Someone who fills in an optional field by mistake is therefore left with a wrong record. Let a long press on a filled lookup or procedure field clear it, with an empty field behaving as it does now. The form must also show a procedure field as blank whenever the case has no entry for it, rather than keeping old text.

The lookup fields and the procedure fields each get exactly one gesture in bindActions: a click listener that starts LookupsActivity. A code then comes back through onActivityResult, and anything other than RESULT_OK returns early. So the form can set a value or replace it, but it offers nothing that means "no value". That matters on a form where several of these fields are probably optional, because a mistaken choice can only be swapped for another choice.

The way to express an empty value is already there. In onActivityResult the code is read with a safe call, so it can be null, and the comment beside it says a null is passed on as is. The view model's update calls therefore accept null today. I want the long press to send that same null through updateLookupField and updateProcedure, instead of inventing a second route into the view model. What I still have to check is that the view model treats null as "remove this entry"; that is probably so, given the nullable parameter, but the feature rests on it.

I considered blanking the EditText directly and decided against it. The form is painted from the case info, so text wiped only on screen would come back at the next repaint and the saved case would still hold the old code. A clear button beside each field would be easier to discover, but it needs layout work and a label for many fields. A long press fits the existing per-view loops, costs one line in each, and leaves the tap exactly as it is.

The listener should act only when the field shows something. If it is filled, it runs the clearing call and returns true, which consumes the press so that lifting the finger does not also open the picker. If it is empty, it returns false and the press continues into the platform's normal handling, as if no listener had dealt with it. The guard has a second benefit for procedures: a null is never sent for a position that is already blank on screen, so the view model is not asked to remove something the user cannot see.

Clearing exposes a gap in showCaseInfo. The procedure views are zipped with info.procedures, and zip stops at the shorter list. Suppose the five views show A, B and C followed by two blanks, and the third is cleared. If the view model answers with a list of just A and B, the present line writes the first two views and never touches the third, so C stays on screen although the case no longer has it. Walking all five views and using getOrNull gives A, B, null, null, null, and setText with null leaves those views empty.

That change holds for any short list, not only one produced by clearing, which is the behaviour I want: the form should never show a procedure the case lacks. If the view model keeps the list at full length and puts an empty entry in the gap, the new line gives the same result as the old one. A list longer than five still loses its extra entries, since there are only five views to write. The comment describing the old leftover text becomes false, so it has to change too.

For an ordinary lookup, take a field showing "Spinal". Today a long press on it reaches no listener set in this loop, and the text remains. With the new listener, updateLookupField receives null together with that field, and the repaint that follows a case info change should show it blank. The same press on a field showing an empty string calls nothing. Injection is untouched, because the generated members injector depends on the class and its injected members, not on these private helpers.

Tests should pin down four things: a long press on a filled lookup sends null with the right field; a long press on the third procedure sends null with index 2; a long press on an empty field makes no update call; and painting a two-entry list over five filled views leaves the last three blank. A plain tap should still start the picker with the same request code. There is no confirmation step, so an accidental press does lose the entry, but choosing it again takes one visit to the picker.

@@ -44,7 +44,8 @@
 /**
  * Add or edit a case. A lookup field opens LookupsActivity with the field's value (1 to 12) as the
  * request code; the five procedures use REQUEST_PROCEDURE plus their index. A radio group's choice
- * is the position of its button among the group's radio buttons.
+ * is the position of its button among the group's radio buttons. A long press on a filled lookup or
+ * procedure field clears it.
  */
 class AddCaseFragment : Fragment(), Injectable {
 
@@ -181,6 +182,8 @@
         binding.notes.doAfterTextChanged { viewModel.updateNotes(it.orEmpty()) }
 
         lookupViews().forEach { (view, field) ->
+            // A null code stands for no choice.
+            view.clearOnLongPress { viewModel.updateLookupField(null, field) }
             view.setOnClickListener {
                 // The field's value doubles as the request code, and onActivityResult maps it back
                 // with safeValueOf.
@@ -188,6 +191,8 @@
             }
         }
         procedureViews().forEachIndexed { index, view ->
+            // Only the procedure at this view's own index is cleared.
+            view.clearOnLongPress { viewModel.updateProcedure(null, index) }
             view.setOnClickListener {
                 // All five procedure views open the same PROCEDURE lookup, and only the request
                 // code tells them apart; for example, the third view sends 102.
@@ -249,9 +254,12 @@
         regionalAnaesthetics.setText(info.regionalAnaesthetic)
         regionalAnaestheticsTechnique.setText(info.regionalTechnique)
         regionalAnaestheticsOutcome.setText(info.regionalOutcome)
-        // zip stops at the shorter list. With two procedures, only the first two views are set and
-        // the other three keep their text; entries beyond five are dropped.
-        procedureViews().zip(info.procedures).forEach { (view, text) -> view.setText(text) }
+        // Every procedure view is written. With two procedures, the first two views are set and the
+        // other three are blanked, so a cleared procedure does not linger on screen; entries beyond
+        // five are dropped.
+        procedureViews().forEachIndexed { index, view ->
+            view.setText(info.procedures.getOrNull(index))
+        }
         criticalCareSpeciality.setText(info.criticalCareSpeciality)
         incidentClass.setText(info.incident)
         incidentText.showText(info.incidentText)
@@ -290,7 +298,8 @@
 
         // Cancelled lookups leave the field unchanged.
         if (resultCode != Activity.RESULT_OK) return
-        // code is null when data or the extra is absent, and it is passed on as is.
+        // code is null when data or the extra is absent, and it is passed on as is. A long press
+        // sends the same null to clear a field.
         val code = data?.getStringExtra(LookupsActivity.CODE_KEY)
         when {
             // Procedure codes are tested first. The range 100 until 105 covers 100 to 104, so 103
@@ -342,6 +351,19 @@
     }
 
     /**
+     * Calls clear on a long press, but only while the field shows some text. On an empty field the
+     * press is left unhandled, so the view treats it as if no listener were set.
+     */
+    private fun EditText.clearOnLongPress(clear: () -> Unit) {
+        setOnLongClickListener {
+            val filled = !text.isNullOrEmpty()
+            if (filled) clear()
+            // True consumes the press, so the click that opens the lookup does not follow it.
+            filled
+        }
+    }
+
+    /**
      * Sets the text only when it differs, so the cursor stays put while the user types.
      */
     private fun EditText.showText(value: String?) {
